In the test of how the form's flag picks the result code, each run checks only the result code. Flag 2 expects RESULT_CANCELED, which is also what a screen that never set a result reports. Every run also writes identical data, so the final server read only proves that some run saved. Each run should prove that its own submit reached the server.

The loop in flagPicksResultCode starts the form four times for one registered patient. Each run types "孙七" and "2000-01-01", submits, waits for isFinishing, and compares the result code with codes[i]. After the loop, one server read checks that gender is "0". This leaves two gaps. First, the expected code for flag 2 is Activity.RESULT_CANCELED, which is probably also what the shadow reports when no result was ever set. A run that finished without saving would therefore pass. Second, every run sends the same name and birthday. Once the first run has saved "孙七", later runs that silently failed to save would leave the profile looking exactly as expected. For the null-flag run, for example, the stored realName is "孙七" whether or not that run's submit reached the server.

The fix is to give each run its own name, held in an array indexed like flags and codes. After each run's result-code check, the test reads the profile back through the same info.do call the file already uses. It then compares realName and birthday with what that run typed, reusing the "flag " message prefix so a failure names the run. I considered checking the success toast inside the loop instead. However, a run that never toasts might still see the previous run's toast, so the toast does not separate the runs reliably. A distinct name per run does. I also check gender on every run, because each run relies on the preselected boy.

The names are four short Chinese names, like the one typed today, so they should pass the real-name check the same way. The final gender assertion after the loop stays as it is. The comment about one user serving all runs is extended to explain the distinct names.

With the new lines, the run for flag 2 (i = 2) expects the stored profile to read "吴九|0|2000-01-01" right after it finishes. If that submit never saved, the server would still hold "周八|0|2000-01-01" from the flag 1 run, and the test would fail with "flag 2". Under the present lines that run passes either way.

@@ -197,21 +197,29 @@
     /** Flag 0 (or none) answers the register screen, 1 the login screen, any other flag no result; boy is gender 0. */
     @Test
     public void flagPicksResultCode() throws Exception {
-        // One user serves all four runs, and each submit updates the same profile.
+        // One user serves all four runs, and each submit updates the same profile, so every run
+        // types its own name to show that its own submit was saved.
         JSONObject registered = newPatient("13960000006", "pw6666");
         Integer[] flags = {0, 1, 2, null};
+        String[] names = {"孙七", "周八", "吴九", "郑十"};
         // Matched to flags by index; null shares flag 0's code.
         int[] codes = {RegisterActivity.INPUT_RESULT_CODE, LoginActivity.INPUT_RESULT_CODE, Activity.RESULT_CANCELED,
                 RegisterActivity.INPUT_RESULT_CODE};
         for (int i = 0; i < flags.length; i++) {
             InputActivity activity = start(InputActivity.class, form(registered, flags[i]));
-            type(activity, R.id.input_name, "孙七");
+            type(activity, R.id.input_name, names[i]);
             // Text goes straight into the birth field, skipping the date dialog.
             type(activity, R.id.input_birth, "2000-01-01");
             click(activity, R.id.input_submit);
             await(activity::isFinishing);
             // The flag in the message shows which run failed.
             assertEquals("flag " + flags[i], codes[i], shadowOf(activity).getResultCode());
+            // Flag 2's code is also what a screen that set no result reports, so the stored
+            // profile must hold this run's name to prove the submit reached the server.
+            JSONObject info = call("user/" + registered.getString("userId") + "/info.do", null)
+                    .getJSONObject("data").getJSONObject("info");
+            assertEquals("flag " + flags[i], names[i] + "|0|2000-01-01",
+                    info.getString("realName") + "|" + info.getString("gender") + "|" + info.getString("birthday"));
         }
         // Girl is never clicked, so the preselected boy is stored as gender 0.
         assertEquals("0", call("user/" + registered.getString("userId") + "/info.do", null)
